The login dialog leaves no record of what happens in it. When the user ID or the password cannot be stored, the user sees the exception's message in a box and the cause is then lost: nobody can later tell which of the two was refused, or whether the other had already been changed. Opening, filling, cancelling and handing over to the login job are equally silent. Make these steps traceable in the log, with refusals recorded by default and routine steps only on request. What was typed must not be put into the log texts, and the dialog must otherwise behave as today.

The weak spot is the write-back in okPressed. One try block covers two setValue calls, first on the user ID parameter and then on the password parameter, and one catch serves both. All it does with the ProviderException is pass e.getMessage() to MessageDialog.openError. Once the user dismisses that box, the exception, its stack trace and any cause it carries are gone. Nothing in the handler distinguishes the first call from the second, so even a user who copies the message down may not be able to say which value was refused.

There is a second piece of information that gets lost. If the user ID is accepted and the password is then refused, the auth list already holds the new user ID beside the old password. I do not want to change that here, because undoing it would be a different behaviour and the task asks only for a record. But the log should say so, since whoever examines a later login with the same list needs to know it was half updated. I therefore keep two locals outside the try: the name of the parameter being written, and whether the user ID went through.

The rest of the dialog is just as quiet. Its fields are filled through parameter.getValue().toString(), which throws if a parameter has no value, and the bare exception does not tell which field was being prepared. I log the field label and its read-only state just before that call, so with tracing on, the last line names the culprit. I leave the call itself as it is. The message area gets a line too, saying whether the dialog opens with a message; the condition that decides this becomes a local so that the log and the layout cannot disagree.

For the means I choose java.util.logging. The platform's own log would be the other natural candidate, but it needs a handle from the owning bundle, and I would have to check what that bundle offers. An example program also opens this dialog with a null shell, which suggests it probably runs outside a full workbench, where a bundle's log may not exist. The standard logger works in both situations. The price is that its output does not appear in the workbench's error view unless somebody bridges the two, which I accept.

The levels follow from what each event means. A refused value is a real failure, so it goes out at WARNING with the exception attached, and the default configuration shows it. Opening, filling, scheduling and cancelling are ordinary events, so they are FINE and guarded by isLoggable, which means no text is built when tracing is off. The refusal is logged before the error box opens, because that box is modal and the time in the log should be that of the failure and not of the user's click.

Cancelling needs some care. Overriding cancelPressed would catch the Cancel button, but closing the window by its frame takes another route in JFace: it sets the return code to CANCEL and calls close directly. Both routes end in close, so I override that and look at getReturnCode. After OK the code is not CANCEL, so a successful hand-over does not produce a false cancellation line. The override returns whatever super.close returns, so closing itself is unaffected.

Take a location that prints as tracker1, an editable user ID typed as tester, and a password parameter that throws a ProviderException with the message "not allowed". Under the present lines the user sees "not allowed" under the title "Login to tracker1", and nothing else remains. Under the new lines the same box appears, and before it the log receives "Login to tracker1 not scheduled: the password was refused; the user ID had already been written back", followed by the stack trace. If the user ID is the one refused, the text stops after "the user ID was refused", because the flag is still false.

With a read-only user ID and an accepted password, today's lines schedule the job without a word. The new ones do the same, and with FINE enabled they first write "Scheduling login to tracker1 with the read-only user ID". I put that line ahead of job.schedule() so that it comes before anything the job may log. The listener is still attached before scheduling.

The texts I compose name only the location and the fields, never the contents of either text widget. One thing remains to be checked: the attached exception brings its own message, and a provider's setValue could in principle quote the value it rejects. That message is already put on screen today, but a log lives longer, so the providers' implementations deserve a look before this goes out.

A test should attach a handler to the logger and use a parameter whose setValue throws. It should pin down one WARNING carrying that same exception, the right field name for each of the two refusals, the extra clause only when the user ID was stored first, and no typed text in the message. With FINE on, it should also check that the Cancel button and the window frame each give one cancellation line, and that OK gives a scheduling line and no cancellation.

@@ -5,6 +5,9 @@
  * login to finish.
  */
 package com.ibm.rational.dct.ui.dialogs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rational.dct.artifact.core.AuthParameterList;
 import com.ibm.rational.dct.artifact.core.Parameter;
@@ -27,8 +30,13 @@
 /**
  * Asks for the user ID and password of a provider location; OK logs in with them (a LoginJob
  * heard by a LoginJobChangeListener).
+ * <p>
+ * A refused value is logged as a warning, the routine steps at level FINE. The log texts written
+ * here name the location and the fields, never what was typed into them.
  */
 public class LoginDialog extends Dialog {
+	private static final Logger LOGGER = Logger.getLogger(LoginDialog.class.getName());
+
 	private final ProviderLocation location_;
 	private final AuthParameterList authList_;
 	private final String message_;
@@ -50,8 +58,13 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		((GridLayout) area.getLayout()).numColumns = 2;
+		boolean hasMessage = message_ != null && message_.length() > 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Opening login dialog for " + location_ //$NON-NLS-1$
+					+ (hasMessage ? " with a message" : " without a message")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The message spans both columns and appears only when it is non-empty.
-		if (message_ != null && message_.length() > 0) {
+		if (hasMessage) {
 			Label message = new Label(area, SWT.WRAP);
 			message.setText(message_);
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -69,6 +82,11 @@
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 200;
 		text.setLayoutData(gridData);
+		// Logged before the value is read, so that a failure there can be traced to its field.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filling login field \"" + label + "\" for " + location_ //$NON-NLS-1$ //$NON-NLS-2$
+					+ (parameter.isReadOnly() ? " (read-only)" : " (editable)")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The field starts with the parameter's current value.
 		text.setText(parameter.getValue().toString());
 		// A read-only parameter is shown but cannot be edited.
@@ -77,12 +95,22 @@
 	}
 
 	protected void okPressed() {
+		// These two tell the log how far the write-back got.
+		String writing = "user ID"; //$NON-NLS-1$
+		boolean userIdWritten = false;
 		try {
 			// The user ID is written back only when it is editable; the password always is.
-			if (!authList_.getUserIdParameter().isReadOnly())
+			if (!authList_.getUserIdParameter().isReadOnly()) {
 				authList_.getUserIdParameter().setValue(userIdText_.getText());
+				userIdWritten = true;
+			}
+			writing = "password"; //$NON-NLS-1$
 			authList_.getPasswordParameter().setValue(passwordText_.getText());
 		} catch (ProviderException e) {
+			// Logged first, because the error box blocks until the user dismisses it.
+			LOGGER.log(Level.WARNING, "Login to " + location_ //$NON-NLS-1$
+					+ " not scheduled: the " + writing + " was refused" //$NON-NLS-1$ //$NON-NLS-2$
+					+ (userIdWritten ? "; the user ID had already been written back" : ""), e); //$NON-NLS-1$ //$NON-NLS-2$
 			MessageDialog.openError(getShell(), "Login to " + location_, e.getMessage()); //$NON-NLS-1$
 			// Returning before super.okPressed keeps the dialog open after the error, with nothing
 			// scheduled.
@@ -91,7 +119,18 @@
 		LoginJob job = new LoginJob(location_, authList_);
 		// The listener is added before scheduling, so it hears the job from its start.
 		job.addJobChangeListener(new LoginJobChangeListener());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scheduling login to " + location_ //$NON-NLS-1$
+					+ (userIdWritten ? " with the user ID from the dialog" : " with the read-only user ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		job.schedule();
 		super.okPressed();
 	}
+
+	public boolean close() {
+		// The Cancel button and the window frame both set CANCEL before they come here.
+		if (getReturnCode() == CANCEL && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Login to " + location_ + " cancelled, nothing scheduled"); //$NON-NLS-1$ //$NON-NLS-2$
+		return super.close();
+	}
 }
